The workspace review tests only follow the path where every dialog is accepted. Nothing checks that backing out of a new note, a note edit, a note deletion or an attachment deletion leaves the data alone, and a deleted note is only checked in the list already on screen. The tests also cannot move between notes and attachments in one session, because looking up one panel fails while the other is showing. Please cover cancelled dialogs for both panels, and check kept and deleted notes again after the notes have been reopened.

The note scenario today creates a note, changes its text and deletes it, and each step ends by pressing the positive button of a dialog. The attachment scenario does the same for its one deletion. A dialog that applied its action when the user backed out would get through all of that unnoticed. For a review tool this is a costly mistake, since a note or attachment that vanishes after a cancelled deletion is lost work.

The second gap is where the results are read. After the deletion, the note scenario waits until the adapter count is 1 and walks the notes held by the fragment on screen, comparing ids. That shows the open list was updated. It does not show what a user finds on coming back to the notes, which is the better evidence that the change was really stored.

The obvious way to get a fresh list is to open the other panel and return, since both sit in the same container. The present lookups stand in the way. Both notes() and attachments() take whatever fragment is found under container_fragment and cast it unconditionally. With attachments showing, notes() tries to turn a PurpleManagerAttachmentFragment into a PurpleManagerNoteFragment and throws a ClassCastException instead of reporting that the notes are not there.

That matters most while waiting. A poll such as notes() != null && notes().notes != null is written as if the lookup answers null until the panel is ready. Right after the notes menu item is clicked with attachments open, the old fragment can still be in the container, so the poll would end in an exception before it had a chance to wait. Starting from an empty container, as both scenarios do now, hides this.

So I want one lookup for the fragment in the container, panel(), with the two typed helpers checking the type before they cast. With attachments showing, notes() then gives null and attachments() gives the fragment; with notes showing it is the other way round. With an empty container both give null, exactly as they do now, because casting null is harmless and instanceof on null is false.

The same lookup removes an awkward spot in the attachment scenario. Its comment says that the notes-based dialog helper cannot be used, and it therefore repeats the wait, the tag search and the button press by hand. The cause is that dialog() always starts from notes(). If it starts from panel() instead, confirm() serves both panels. As a small gain, the attachment deletion then also waits for its dialog to be gone before the count is checked.

I considered giving dialog(), confirm() and save() an extra argument for the owning fragment. That would work, but every call would have to pass it, and a fragment captured early could be stale by the time the poll runs. Only one panel occupies the container at a time, so asking the container on every call is simpler and keeps the habit of looking fragments up afresh.

For backing out I call cancel() on the dialog itself, which is what the back key ends in, and then wait for the tagged fragment to disappear, just as confirm() does. Pressing BUTTON_NEGATIVE is the alternative, but these lines do not establish that each dialog offers such a button or how it is wired. The cancel route exists for any dialog. A separate check of the negative button could be added later if it turns out to do something of its own.

Typing has to be separable from saving, because a cancelled note is only interesting when it holds text that could have been sent. save() therefore becomes filling the field followed by confirm(), and the cancelled cases use the first half alone. The text field, the wait and the order of steps are the same as now for the callers of save().

The cancelled note case first saves "Keep the caption." and works on that row, not on the note that exists from the start. The existing scenario already edits and deletes a note it created at position 1, so this relies on nothing new. Whether the note that is there beforehand may be changed by this user is something I would have to check, and the case does not need to know.

It then cancels a new note, an edit and a deletion in turn, and reopens the notes expecting two. If the cancelled creation had been stored there would be three notes, and if the deletion had gone through there would be one, so the wait for two would fail. If the cancelled edit had been stored, there would still be two, but "Keep the caption." would be missing, which is why the text is checked as well. A creation and a deletion slipping through together also give two notes, and the text check catches that pair.

I search for the note by text rather than at position 1 after the reopening. The present scenario reads position 1 straight after adding, where appending is a fair expectation, but a freshly loaded list might probably come back in another order, and this case is not about order. For the deletion scenario I keep the existing id comparison and add the reopened check after it: one note expected, and "Headline fits now." no longer among them.

The cancelled attachment case is shorter. It opens the attachments, presses delete on the only row, cancels, visits the notes and returns. Opening the attachments already waits for a count of 1, so an attachment that was deleted anyway leaves the count at 0 and the wait runs out. An explicit count at the end states the expectation where a reader looks for it. The successful deletion still has to bring the count to 0 as before.

Two assumptions remain. Choosing a menu item while the other panel is open should replace it, and coming back should build the list from the server again; both are probable given the shared container, but should be confirmed when the cases first run. A wrongly sent request could also be answered after the reopened list has loaded, so reopening narrows that window without closing it. Finally, the comment at the top says note dialogs are found in the notes fragment's child manager, and it has to speak of both panels.

@@ -3,8 +3,8 @@
  * workspace list, and opens the current workspace version in the presenter. From there each test
  * works with notes, page status, attachments or a page locked by another user. Every test starts a
  * fresh local server from the project data and calls openWorkspace. All waiting polls
- * host.runUntil. Helpers look fragments up again on each call, and the note dialogs are found by
- * tag in the notes fragment's child fragment manager.
+ * host.runUntil. Helpers look fragments up again on each call, and dialogs are found by tag in the
+ * child fragment manager of the notes or attachments fragment, whichever is in the container.
  */
 package com.raltalor.purple.android.presenter.storytelling.workspace;
 
@@ -67,10 +67,8 @@
     @Test
     public void noteIsCreatedEditedAndDeleted() {
         openWorkspace();
-        shadowOf(host.current()).clickMenuItem(ViewIds.menu_workspace_presenter_notes);
-        // The notes fragment appears in the workspace's container, and the test expects exactly
-        // one existing note once the list has loaded.
-        assertTrue(host.runUntil(h -> notes() != null && notes().notes != null && notes().notes.size() == 1, 20000));
+        // The test expects exactly one existing note once the list has loaded.
+        openNotes(1);
         // The label shows the current page against the total page count.
         assertEquals("Page 1 of 2", ((TextView) notes().getView().findViewById(ViewIds.txt_note_page_number)).getText().toString());
 
@@ -94,6 +92,34 @@
         for (final NoteEntry note : notes().notes) {
             assertFalse(id.equals(note.getId()));
         }
+
+        // The deletion must also hold once the notes have been left and opened again.
+        openAttachments();
+        openNotes(1);
+        assertFalse(hasNote("Headline fits now."));
+    }
+
+    @Test
+    public void cancelledNoteDialogsLeaveNotesAlone() {
+        openWorkspace();
+        openNotes(1);
+        notes().getView().findViewById(ViewIds.btn_new_note).performClick();
+        save(PurpleManagerCreateAndEditNoteDialogFragment.TAG, "Keep the caption.");
+        assertTrue(host.runUntil(h -> notes().notes.size() == 2, 20000));
+
+        notes().getView().findViewById(ViewIds.btn_new_note).performClick();
+        fill(PurpleManagerCreateAndEditNoteDialogFragment.TAG, "Drop the caption.");
+        cancel(PurpleManagerCreateAndEditNoteDialogFragment.TAG);
+        row(1).findViewById(ViewIds.btn_edit_note).performClick();
+        fill(PurpleManagerCreateAndEditNoteDialogFragment.TAG, "Move the caption.");
+        cancel(PurpleManagerCreateAndEditNoteDialogFragment.TAG);
+        row(1).findViewById(ViewIds.btn_delete_note).performClick();
+        cancel(PurpleManagerDeleteDialogFragment.TAG);
+
+        // The count rules out a stray creation or deletion, the text a stray edit.
+        openAttachments();
+        openNotes(2);
+        assertTrue(hasNote("Keep the caption."));
     }
 
     @Test
@@ -116,8 +142,7 @@
     @Test
     public void attachmentOpensAndIsDeleted() {
         openWorkspace();
-        shadowOf(host.current()).clickMenuItem(ViewIds.menu_workspace_presenter_attachments);
-        assertTrue(host.runUntil(h -> attachments() != null && attachments().attachments != null && attachments().adapter.getCount() == 1, 20000));
+        openAttachments();
         // Child 0 is the first visible row, which is the only attachment once the count is 1.
         final View row = attachments().listView.getChildAt(0);
 
@@ -130,12 +155,20 @@
         assertEquals("cover-brief.txt", view.getData().getQueryParameter("name"));
 
         row.findViewById(ViewIds.btn_delete_attachment).performClick();
-        // The delete confirmation lives in the attachment fragment's child manager, so the
-        // notes-based dialog helper cannot be used here.
-        assertTrue(host.runUntil(h -> attachments().getChildFragmentManager().findFragmentByTag(PurpleManagerDeleteDialogFragment.TAG) != null, 10000));
-        final DialogFragment confirm = (DialogFragment) attachments().getChildFragmentManager().findFragmentByTag(PurpleManagerDeleteDialogFragment.TAG);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(PurpleManagerDeleteDialogFragment.TAG);
         assertTrue(host.runUntil(h -> attachments().adapter.getCount() == 0, 20000));
+    }
+
+    @Test
+    public void cancelledAttachmentDeletionKeepsAttachment() {
+        openWorkspace();
+        openAttachments();
+        attachments().listView.getChildAt(0).findViewById(ViewIds.btn_delete_attachment).performClick();
+        cancel(PurpleManagerDeleteDialogFragment.TAG);
+
+        openNotes(1);
+        openAttachments();
+        assertEquals(1, attachments().adapter.getCount());
     }
 
     @Test
@@ -153,7 +186,25 @@
     }
 
     private PurpleManagerAttachmentFragment attachments() {
-        return workspace() == null ? null : (PurpleManagerAttachmentFragment) workspace().getChildFragmentManager().findFragmentById(ViewIds.container_fragment);
+        final Fragment panel = panel();
+        return panel instanceof PurpleManagerAttachmentFragment ? (PurpleManagerAttachmentFragment) panel : null;
+    }
+
+    /** The notes or attachments fragment, whichever is in the workspace's container, or null. */
+    private Fragment panel() {
+        return workspace() == null ? null : workspace().getChildFragmentManager().findFragmentById(ViewIds.container_fragment);
+    }
+
+    /** Opens the notes and waits until the expected number has loaded. */
+    private void openNotes(final int expected) {
+        shadowOf(host.current()).clickMenuItem(ViewIds.menu_workspace_presenter_notes);
+        assertTrue(host.runUntil(h -> notes() != null && notes().notes != null && notes().notes.size() == expected, 20000));
+    }
+
+    /** Opens the attachments and waits until the single expected one has loaded. */
+    private void openAttachments() {
+        shadowOf(host.current()).clickMenuItem(ViewIds.menu_workspace_presenter_attachments);
+        assertTrue(host.runUntil(h -> attachments() != null && attachments().attachments != null && attachments().adapter.getCount() == 1, 20000));
     }
 
     /**
@@ -187,7 +238,18 @@
     }
 
     private PurpleManagerNoteFragment notes() {
-        return workspace() == null ? null : (PurpleManagerNoteFragment) workspace().getChildFragmentManager().findFragmentById(ViewIds.container_fragment);
+        final Fragment panel = panel();
+        return panel instanceof PurpleManagerNoteFragment ? (PurpleManagerNoteFragment) panel : null;
+    }
+
+    /** Looks for a note by its text, wherever it stands in the list. */
+    private boolean hasNote(final String text) {
+        for (int i = 0; i < notes().adapter.getCount(); i++) {
+            if (text.equals(notes().adapter.getItem(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,10 +263,14 @@
 
     /** Types the text into the note dialog and saves it. */
     private void save(final String tag, final String text) {
-        // Waits for the note dialog, fills its text field, then saves through confirm.
+        fill(tag, text);
+        confirm(tag);
+    }
+
+    /** Waits for the note dialog and fills its text field, leaving the dialog open. */
+    private void fill(final String tag, final String text) {
         assertTrue(host.runUntil(h -> dialog(tag) != null, 10000));
         ((EditText) dialog(tag).getDialog().findViewById(ViewIds.edit_issue_page_note_note)).setText(text);
-        confirm(tag);
     }
 
     /**
@@ -217,8 +283,15 @@
         assertTrue(host.runUntil(h -> dialog(tag) == null, 10000));
     }
 
+    /** Backs out of the dialog as the back key does, and waits like confirm until it is gone. */
+    private void cancel(final String tag) {
+        assertTrue(host.runUntil(h -> dialog(tag) != null, 10000));
+        dialog(tag).getDialog().cancel();
+        assertTrue(host.runUntil(h -> dialog(tag) == null, 10000));
+    }
+
     private DialogFragment dialog(final String tag) {
-        return (DialogFragment) notes().getChildFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) panel().getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
